The row editor lets a cashier change quantity and description, compute a price with the calculator, or price a weighed item, but it cannot apply a percentage discount. Today the cashier has to work out the reduced price by hand in the calculator tab, and the receipt line keeps no trace of the discount. The dialog should let the cashier start from the row's current price, enter a percentage, see the discounted price update live, and on Ok store that price with a readable note of the discount on the row. Percentages below 0 or above 100 must be refused.

The dialog is built around a tabbed pane whose tab positions are a contract. Index 0 is quantity and description, 1 is the calculator and 2 is the scale. Both save and ricalcola_eurocent branch on getSelectedIndex. The keypad and the document listeners funnel into ricalcola_eurocent, which edits the input field of the selected tab and refreshes that tab's disabled price field. save then writes whatever the selected tab represents back into the TicketItemBean at ticketIdx.

A discount can only be done through the calculator today. Typing "12,50*0,9" gives 11.25 after the comma-to-dot replacement. ricalcola_eurocent multiplies that by 100.0 and rounds, so jTextSomma shows 1125 cents. On Ok, save takes the else branch. That branch also re-reads the quantity and description fields and sets the modifier from the description text, so nothing records that a discount was given. The cashier also has to do the percentage arithmetic in their head. A dedicated mode fills a real gap in a till: full price, percentage, result, and a modifier the receipt can show.

I will follow the pattern the scale tab already sets, because it is the closest precedent. The scale tab has editable inputs with document listeners, a disabled result field without a listener, and a save branch that overwrites the modifier and the price. The new tab goes at index 3, so the existing indices 0, 1 and 2 keep their meaning. Nothing that branches on them changes behaviour. I will also update the jTabs javadoc and the class header, which currently say there are three tabs.

I considered folding the discount into the calculator tab, for example with a '%' key. The calculator deliberately evaluates strictly left to right, and its save path shares the quantity and description handling with tab 0. Bolting a percentage onto it would either change the calculator's semantics or tangle the shared else branch. A separate tab with its own save branch keeps each path small.

The new tab has three fields. The first is a full-price field, prefilled by load_importi from item.getsold_price() through CentInteger.toString, the same way jTextCalcola and jTextBilanciaP1 are filled. The second is a percentage field. The third is a disabled result field. Both editable fields get the focus select-all adapter and the document listener, so editing either one refreshes the result through ricalcola_eurocent('='). The result field has no listener, for the same reason jTextSomma has none: writing to it must not trigger another recalculation.

In ricalcola_eurocent, the new branch treats the percentage field as the tab's input. C clears it, '=' leaves it, and any other keypad character is appended. It then evaluates the percentage with arithmetic_calculator after replacing commas with dots, exactly like the weight, so "12,5" means 12.5 and "5+5" means 10. The price is the full price in cents, from CentInteger.parseInt, times (100 - perc) / 100, rounded with Math.rint as the scale tab rounds. For a full price of 12,50, which probably parses to 1250 cents, a percentage of "10" gives 1125. "12,5" gives 1093.75, which rounds to 1094.

Out-of-range percentages are the main edge case. While typing, the text passes through states such as "-" (evaluating to 0.0) or "1000" on the way to something else. Raising an exception at each keystroke would pop an error dialog through GuiUtils.showException mid-entry. In the display path, a value outside the range just empties the result field. The range check is a small static helper that refuses NaN, anything below 0 and anything above 100. NaN need not be refused explicitly. "0/0" evaluates to NaN, NaN fails both comparisons, and (int) of rint(NaN) would silently become 0. "10/0" gives Infinity, which the upper bound already refuses.

In save, the new branch for index 3 sits between the scale branch and the else, so the else still covers exactly tabs 0 and 1. It evaluates the percentage again and throws an Exception with a translated message when the helper refuses it. actionPerformed already catches exceptions from save, shows them and leaves the dialog open, so the cashier can correct the value. The quantity is not touched, so the item-removal path for quantities of zero or less stays confined to the else branch.

For the modifier, a non-zero percentage replaces it with a text like "Sconto 10%", the way the scale tab replaces it with weight times price. I format whole percentages without decimals. Fractional ones get a comma to match the rest of the UI, so 12.5 becomes "Sconto 12,5%". The text is a translated label followed by the number, formatted with String.format and a literal percent sign. A zero or empty percentage keeps the existing modifier and only copies the full price into the row. That lets the cashier use the tab to adjust the base price without losing "extra cheese".

I chose to overwrite rather than append for repeated discounts. If the modifier were appended, a second discount would stack texts, and the prefilled full price would already be the discounted price, so the note would be misleading. Overwriting is consistent with the scale tab. The prefilled price is always the row's current price, so the cashier sees exactly what the percentage applies to.

load_importi needs care because every setText on a listened field fires ricalcola_eurocent for whichever tab is selected. I clear the percentage first and then set the full price, so the last recomputation in the discount branch uses the new full price and a zero percentage. Afterwards I copy the full-price text into the result field explicitly, as the method already does for jTextSomma. That keeps the result filled when another tab is selected and no recomputation runs. On the very first show the selected tab is index 0, so the discount branch never sees an empty full-price field during loading. If the cashier empties that field by hand, CentInteger.parseInt behaves as it does for an emptied unit-price field on the scale tab, and any exception is shown.

Several comments must be mended. The class header becomes "four tabs". The jTabs contract gains index 3. The save javadoc mentions the discount branch. The ricalcola_eurocent javadoc says the percentage field also fires the listener, so the price may be computed twice. Callers are unaffected: TicketPanel2 constructs the dialog with MainFrame.singleton() and calls dialog_calcola_item(rn), and neither signature changes.

A test should pin down several things. A full price of 1250 cents with "10" saves 1125 and a modifier of "Sconto 10%". "12,5" saves 1094 with "Sconto 12,5%". An empty percentage saves the full price and leaves the modifier as it was. "150", "-5" and "0/0" all leave the result field empty and make Ok raise the error without touching the item. Choosing tabs 0, 1 or 2 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one ticket row in a modal dialog, picking the row by index into TicketOne and
- * writing changes back to it on Ok. Three tabs offer three ways to set the row: quantity plus
- * description, a calculator that evaluates an expression into a price, and a scale mode that
- * multiplies a weight by a unit price. The on-screen keypad and the document listeners both feed
+ * writing changes back to it on Ok. Four tabs offer four ways to set the row: quantity plus
+ * description, a calculator that evaluates an expression into a price, a scale mode that
+ * multiplies a weight by a unit price, and a discount mode that takes a percentage off a full
+ * price. The on-screen keypad and the document listeners both feed
  * ricalcola_eurocent, which edits the input field of the selected tab and refreshes that tab's
  * read-only price field. Callers use dialog_calcola_item, which loads the row's values, shows the
  * dialog and blocks until Ok or Cancel hides it.
@@ -52,13 +53,14 @@
 	private static Logger log = Logger.getLogger(TicketItemChangeDialog.class.getName());
 
 	/**
-	 * Tab order is a contract: index 0 is quantity/description, 1 is calculator and 2 is scale,
-	 * and both save and ricalcola_eurocent branch on these numbers.
+	 * Tab order is a contract: index 0 is quantity/description, 1 is calculator, 2 is scale and
+	 * 3 is discount, and both save and ricalcola_eurocent branch on these numbers.
 	 */
 	JTabbedPane jTabs;
 	JTextField jTextQt, jTextDesc;
 	JTextField jTextCalcola, jTextSomma;
 	JTextField jTextBilanciaPeso, jTextBilanciaUdm, jTextBilanciaP1, jTextBilanciaImporto;
+	JTextField jTextScontoBase, jTextScontoPerc, jTextScontoImporto;
 	JRoundButton jButtonOk, jButtonCancel;
 
 	/**
@@ -135,6 +137,7 @@
 		jTabs.addTab(I18n.s("Desc."), buildQt(gbcEol, gbcNoEol, bigfont));
 		jTabs.addTab(I18n.s("Calcolatrice"), buildCalcolatrice(gbcEol, gbcNoEol, bigfont));
 		jTabs.addTab(I18n.s("Bilancia"), buildBilancia(gbcEol, gbcNoEol, bigfont));
+		jTabs.addTab(I18n.s("Sconto"), buildSconto(gbcEol, gbcNoEol, bigfont));
 		
 		jp.add(jTabs);
 			
@@ -227,6 +230,54 @@
 	}
 	
 	/**
+	 * The full price starts as the row's current price and can be changed; the percentage is
+	 * evaluated by arithmetic_calculator like the weight, so "10" and "5+5" both mean ten per cent.
+	 */
+	private JPanel buildSconto(GridBagConstraints gbcEol, GridBagConstraints gbcNoEol, Font bigfont) {
+		JPanel grid= new JPanel();
+		grid.setLayout(new GridBagLayout());
+			
+		grid.add(new JLabel(I18n.s("Prezzo pieno")), gbcNoEol);
+		jTextScontoBase=new JTextField(9);
+		jTextScontoBase.addFocusListener(FocusSelectAllAdapter.singleton);
+		jTextScontoBase.setFont(bigfont);
+		jTextScontoBase.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextScontoBase.getDocument().addDocumentListener(this);
+		grid.add(jTextScontoBase, gbcNoEol);
+		
+		grid.add(new JLabel(I18n.s("Sconto %")), gbcNoEol);
+		jTextScontoPerc=new JTextField(9);
+		jTextScontoPerc.addFocusListener(FocusSelectAllAdapter.singleton);
+		jTextScontoPerc.setFont(bigfont);
+		jTextScontoPerc.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextScontoPerc.getDocument().addDocumentListener(this);
+		grid.add(jTextScontoPerc, gbcNoEol);
+		
+		grid.add(new JLabel(I18n.s("Prezzo")), gbcNoEol);
+		jTextScontoImporto=new JTextField(9);
+		jTextScontoImporto.setEnabled(false);
+		jTextScontoImporto.setFont(bigfont);
+		jTextScontoImporto.setHorizontalAlignment(SwingConstants.RIGHT);
+		grid.add(jTextScontoImporto, gbcNoEol);
+	
+		return(grid);
+	}
+	
+	/**
+	 * A discount percentage is usable only from 0 to 100; NaN, as given by "0/0", is refused too.
+	 */
+	static boolean sconto_valido(double perc) {
+		return(!Double.isNaN(perc) && perc>=0.0 && perc<=100.0);
+	}
+	
+	/**
+	 * Full price in cents minus the percentage, rounded to the nearest cent.
+	 */
+	private int sconto_eurocent(double perc) throws Exception {
+		return((int)Math.rint(CentInteger.parseInt(jTextScontoBase.getText())*(100.0-perc)/100.0));
+	}
+	
+	/**
 	 * Keypad in four rows of four; every key types its own character except C, coloured red, which
 	 * clears the current input field.
 	 */
@@ -389,11 +440,19 @@
 		jTextBilanciaPeso.setText("");
 		jTextBilanciaP1.setText(CentInteger.toString(item.getsold_price(),false));
 		jTextBilanciaImporto.setText("");
-	}
-	
-	/**
-	 * The scale tab writes the modifier and the computed price; tabs 0 and 1 both take the else
-	 * branch, which takes the quantity, the description and the calculator price together.
+		
+		// The percentage is cleared before the full price is set, so the last recomputation uses
+		// the new price with no discount.
+		jTextScontoPerc.setText("");
+		jTextScontoBase.setText(CentInteger.toString(item.getsold_price(),false));
+		jTextScontoImporto.setText(jTextScontoBase.getText());
+	}
+	
+	/**
+	 * The scale tab writes the modifier and the computed price; the discount tab writes the
+	 * discounted price and, for a non-zero percentage, a modifier naming it; tabs 0 and 1 both
+	 * take the else branch, which takes the quantity, the description and the calculator price
+	 * together.
 	 */
 	private void save() throws Exception {
 		TicketItemBean item=TicketOne.singleton().ticketItem(ticketIdx);
@@ -412,6 +471,20 @@
 				regBean.setRegValue(""+this.jTextBilanciaUdm.getText());
 				RegistryFactory.writeRegistry(regBean);
 			}
+		}
+		else if (jTabs.getSelectedIndex()==3) {
+			//sconto
+			double perc=arithmetic_calculator(jTextScontoPerc.getText().replaceAll(",", "."));
+			if (!sconto_valido(perc)) {
+				throw new Exception(I18n.s("Sconto non valido"));
+			}
+			// A zero percentage only copies the full price and keeps the current modifier; any
+			// other value replaces the modifier, as the scale tab does, so the receipt shows it.
+			if (perc!=0.0) {
+				String percDesc=(perc==Math.rint(perc)) ? String.valueOf((int)perc) : String.valueOf(perc).replace('.', ',');
+				item.setModifierDesc(String.format("%s %s%%", I18n.s("Sconto"), percDesc));
+			}
+			item.setsold_price(sconto_eurocent(perc));
 		}
 		else {
 			//qt
@@ -447,8 +520,9 @@
 	
 	/**
 	 * For each tab, C clears the input field, '=' changes nothing in it, and any other character
-	 * is appended. Appending fires the document listener on the calculator and weight fields, so
-	 * the price may be computed twice with the same result. The quantity tab has no derived price,
+	 * is appended; on the discount tab the input field is the percentage. Appending fires the
+	 * document listener on the calculator, weight and percentage fields, so the price may be
+	 * computed twice with the same result. The quantity tab has no derived price,
 	 * so nothing is recomputed there.
 	 */
 	private void ricalcola_eurocent(char calcox) {
@@ -483,6 +557,28 @@
 						CentInteger.parseInt(jTextBilanciaP1.getText()));
 				jTextBilanciaImporto.setText(CentInteger.toString(somma,false));
 			}
+			else if (jTabs.getSelectedIndex()==3) {
+				// Sconto
+				if (calcox=='C') {
+					jTextScontoPerc.setText("");
+				}
+				else if (calcox=='=') {
+					
+				}
+				else {
+					jTextScontoPerc.setText(jTextScontoPerc.getText()+calcox);
+				}
+				
+				// While the percentage is typed it may pass through values outside 0 to 100, so
+				// the price is left empty instead of raising an error at every keystroke.
+				double perc=arithmetic_calculator(jTextScontoPerc.getText().replaceAll(",", "."));
+				if (sconto_valido(perc)) {
+					jTextScontoImporto.setText(CentInteger.toString(sconto_eurocent(perc),false));
+				}
+				else {
+					jTextScontoImporto.setText("");
+				}
+			}
 			else {
 				if (calcox=='C') {
 					jTextCalcola.setText("");
